The chat server can answer a client with another peer's messages and then mark those messages as delivered to the wrong peer. If anything fails after a connection is accepted, such as resolving the remote device or reading the request, the server still sends a reply. That reply is built from whatever address and connection are left over from the last successful exchange, or from an empty address on the first one. Messages can then be lost for the real peer. The server should answer only a request it actually received, and only for the device that sent it.

The server loop in run() declares remoteAddr once, before the while loop, and initialises it to an empty string. The fields clientConnection, requestStream and responseStream also live across iterations. Each pass tries to accept a connection, resolve the RemoteDevice, read one UTF request and hand it to parseMessage. That work sits in a try block, and any failure outside the inner parse block is logged as "Server run exception". After that block the loop always goes on to reply. It opens an output stream on clientConnection, serialises the visible messages for remoteAddr, writes them, and calls messages.addSourceToMatches(remoteAddr) to record that those messages reached this peer.

The problem is that the reply section cannot tell whether the request section succeeded. Take a first connection where RemoteDevice.getRemoteDevice throws. remoteAddr is still "", so the server computes countVisible("") and serializeVisible(""), sends that to the freshly accepted client, and marks the matching messages with the source "". Now take a successful exchange with peer A followed by a client B whose device lookup fails. remoteAddr still holds A's address, so B receives A's view of the message store and the messages are recorded as delivered to A. A will probably never be sent them again, even though A never saw them. If acceptAndOpen itself fails, clientConnection and requestStream still point at A's already closed connection. The loop closes the old stream a second time and tries to write to a dead connection. That probably just throws and is swallowed, but it is accidental rather than intended.

I want each iteration to start from a clean state. remoteAddr moves inside the loop as a local and starts as null. clientConnection, requestStream and responseStream are reset to null at the top of every pass. A local flag records whether the request was actually read, and it is set right after readUTF returns and the "READ " line is logged. The reply section, including addSourceToMatches, runs only when that flag is set.

I considered another route the code seems to suggest: move the whole reply into the first try block, after the parse. But the parse already sits in its own inner try/catch, so a malformed message does not stop the reply today, and I want to keep that. A reply after a failed parse still carries the peer list and messages, and the client probably depends on receiving something. A flag keeps the existing order of operations and the existing error handling exactly as they are, and skips only the case where no request was received.

The close calls at the end of the loop stay as they are. Each is wrapped in its own try with an empty catch, so closing a null responseStream or clientConnection after a skipped reply just throws a swallowed exception, the same as the current code does when a stream was never opened. The connection is still closed whenever it was accepted, so a client whose request failed is disconnected without an answer instead of being given someone else's data.

Edge cases: when getRemoteDevice fails, remoteAddr stays null and no read happens, so there is no reply and nothing is marked. When readUTF fails, remoteAddr is already B's correct address, but the flag is false, so again nothing is sent or marked. This also changes the current behaviour for a peer whose request was cut off. Such a peer used to get a reply and have messages marked delivered even though the exchange was broken. It no longer does, and its messages stay pending for the next successful connection. When parseMessage throws, the flag is already true, so the reply goes out to the right address exactly as before.

The wire format does not change. The reply is still a timestamp, the peer list and either "nomessage" or the serialised messages, joined by "%separator%". Clients therefore see no difference on successful exchanges. The constructor is untouched, so BluetoothChat still creates the server with new BluetoothServer() as before.

A test should drive two connections. The first comes from peer A and succeeds. The second has a failing device lookup or a request that cannot be read. The test should check that no reply is written on the second connection and that addSourceToMatches is called only with A's address and only once. A separate case should confirm that a request which reads fine but fails to parse still gets a reply, and that its messages are marked for the correct address.

@@ -46,9 +46,13 @@
   }
   
   public final void run() {
-    String remoteAddr = "";
-
     while (notifier != null && !BluetoothChat.instance.finished) {
+      // start every exchange from a clean state so nothing leaks from the previous peer
+      String remoteAddr = null;
+      boolean requestRead = false;
+      clientConnection = null;
+      requestStream = null;
+      responseStream = null;
       
       try {
         clientConnection = notifier.acceptAndOpen();
@@ -61,6 +65,7 @@
         String request = requestStream.readUTF();
         
         BluetoothChat.instance.log.print("READ ");
+        requestRead = true;
         
         // parse and store message content
         try {
@@ -83,6 +88,8 @@
         requestStream.close();
       } catch (Exception e) {}
 
+      // answer only a peer whose request actually arrived on this connection
+      if (requestRead) {
         try {
           responseStream = clientConnection.openDataOutputStream();
           StringBuffer messageContent = new StringBuffer("");
@@ -103,6 +110,7 @@
           BluetoothChat.instance.log.print("send");
         } catch (Exception e) {
         }
+      }
       
       
       try {
